The labels settings tests cover one label on one reminder, and several promises the screen makes go unchecked. Nothing shows that a pending delete keeps the label and its reminder link stored until the undo time passes, or that Undo keeps the reminder's link. Nothing shows that deleting one label leaves the others alone, or that a label shared by several reminders is unlinked from all of them. The tests should cover these cases, so a change that deletes too early, too much or too little is caught. They should also check that the colour follows a rename.

The existing rename, recolour and delete test seeds one reminder and one label, links them, and drives the screen through `onItemLongClick` and `onActionItemClicked`. After the rename it checks that the reminder's label name follows. It then deletes, presses Undo, idles seven seconds, and checks that the list holds one row and that the label keeps its id. Finally it deletes again, idles seven seconds, and checks that the label and the reminder's links are gone. The custom colour test edits one unlinked label and checks only the stored colour string.

The gaps show up when the assertions are read next to the comments above them. One comment says "the label stays stored until the undo time has passed", but the only check at that point is `assertEquals(0, list.getAdapter().getItemCount())`. That checks the list, not the storage. An implementation that deleted the label at once and re-inserted it on Undo would pass everything here, except the id check after Undo, and only if re-insertion gave a new id. It would never be tested on whether the reminder link survived the round trip.

After Undo, the test checks `labels.getLabelByName("groceries").getId()` but never asks the reminder. Suppose a deletion removes the label's links first and Undo restores only the label row. The reminder would quietly lose its label and the test would stay green. Take the seeded "Buy milk" reminder. Today the test ends the Undo section knowing only that a label named "groceries" with the same id exists. With my change it also knows that `getLabelsForReminder(reminderId).get(0).getName()` is still "groceries".

The rename check has the same one-sidedness. The comment says the link "refers to the label row rather than holding its own copy of the name". If that holds, the colour must follow too. So I also compare `getLabelsForReminder(reminderId).get(0).getColor()` with `ColorPalette.COLORS[3]`. If the colour were copied into the link, this now fails, while the name check alone would not catch it.

The last deletion checks the stored data but not the list after the window. I add `assertEquals(0, list.getAdapter().getItemCount())` there. The Undo section's count assertion then has a matching check for the plain delete. Whatever reload the screen does after the real delete, it has nothing left to show.

Scope is the larger gap, because every test has a single label. A deletion that removed every label, or every reminder link, would pass the existing test. So I add a test with two reminders, "Call the office" and "Water the plants", linked to "work" and "home" respectively, and delete the row at position 0. I do not know how the screen orders its rows, and nothing visible here fixes that order. Rather than assume that "work" comes first, the test asks the store which of the two is gone. It requires exactly one to be missing, computed as `workDeleted != homeDeleted`. From that it derives which reminder lost its link and which one kept its label by name. Today this scenario has no coverage. After the change, any deletion that touches the wrong label or its links fails one of those assertions.

The second new test covers the other side of the link table: one label "shop" linked to two reminders, "Buy bread" and "Buy eggs". First it deletes and presses Undo, then checks that both reminders still carry "shop" once the window has passed. Then it deletes again without Undo and checks that the label and both links are gone. A deletion that only cleared the first link it found, or an Undo that restored only one, would slip past the single-reminder test but not this one.

The order of steps in both new tests copies the existing test. It calls `idle()` after the delete action before touching the snackbar's `snackbar_action`, and `idleFor` after Undo before the second delete. So the new tests depend on nothing the existing test does not already depend on. The snackbar, the action-mode shortcut with a null `ActionMode`, and the `waitForLoad` polling all behave as they do today. With two labels, `waitForLoad(list, null, 2)` simply waits for an adapter holding two rows.

Three tests now need to seed reminders and labels. The three-line pattern of building a `ReminderModel`, setting its text and casting the insert id, and the two-line pattern of building a `LabelItem` and setting its id from `insertLabel`, would be repeated many times. I add two small private helpers beside `waitForLoad`. The existing tests use them too, so the seeding reads the same everywhere. The label helper takes a palette index rather than a colour value. That keeps it working whatever element type `ColorPalette.COLORS` holds, and every current call passes a palette entry anyway. The helpers declare `throws Exception` so they put no demands on the DAO signatures. The test methods already throw `Exception`.

The seven-second idle now appears in five places. I pull it into one `UNDO_WINDOW` constant holding `Duration.ofSeconds(7)`, with a comment saying what it stands for. The existing `Duration` import stays in use. The header comment's "seven seconds" remains accurate, because the value does not change.

In the custom colour test I take the seeded label's id and check that the label found as "home" after OK still has that id. This rules out the recolour being saved as a new row. That would otherwise pass, because the lookup goes by name only. The colour assertion "#123456" is untouched.

Only one import is new: `assertNotNull`, for the stored label during the pending delete. No check is dropped or loosened. Every existing assertion stays, some gain neighbours, and the only rewritten lines are the seeding and the two seven-second idles, whose effect is identical. The edge to watch is a reload landing while the new tests read the adapter count right after `idleFor`. The count there is the same either way, one row in the two-label test and none at the end, so a late reload cannot flip it.

Altogether, the tests now pin down several things. The colour follows a rename through the link. A pending delete keeps both the label and its reminder link. Undo keeps the link. A delete empties the list and removes only the chosen label. A label's links go from every reminder that carries it. A recolour keeps the label's identity.

@@ -9,6 +9,7 @@
 package com.obvero.reminder.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
 public class LabelsSettingsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Longer than the snackbar's undo time, so idling for it lets a pending delete run. */
+    private static final Duration UNDO_WINDOW = Duration.ofSeconds(7);
 
     @After
     public void closeDatabase() throws ReflectiveOperationException {
@@ -70,15 +74,26 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /** Stores a reminder with the given text and returns its id. */
+    private static int seedReminder(ReminderDatabase reminders, String text) throws Exception {
+        ReminderModel reminder = new ReminderModel();
+        reminder.setText(text);
+        return (int) reminders.insertReminder(reminder);
+    }
+
+    /** Stores a label in the palette colour at the given index and returns it with its id set. */
+    private static LabelItem seedLabel(LabelDao labels, String name, int colorIndex) throws Exception {
+        LabelItem label = new LabelItem(name, ColorPalette.COLORS[colorIndex]);
+        label.setId(labels.insertLabel(label));
+        return label;
+    }
+
     @Test
     public void aLabelIsRenamedRecolouredAndDeletedWithItsReminderLinks() throws Exception {
         ReminderDatabase reminders = new ReminderDatabase(context);
         LabelDao labels = new LabelDao(context);
-        ReminderModel reminder = new ReminderModel();
-        reminder.setText("Buy milk");
-        int reminderId = (int) reminders.insertReminder(reminder);
-        LabelItem label = new LabelItem("shop", ColorPalette.COLORS[0]);
-        label.setId(labels.insertLabel(label));
+        int reminderId = seedReminder(reminders, "Buy milk");
+        LabelItem label = seedLabel(labels, "shop", 0);
         reminders.insertLabel(reminderId, label);
 
         SettingsActivity activity = SettingsScreensTest.open("LABELS");
@@ -107,6 +122,7 @@
         // The reminder's label follows the rename, so the link refers to the label row rather than
         // holding its own copy of the name.
         assertEquals("groceries", reminders.getLabelsForReminder(reminderId).get(0).getName());
+        assertEquals(ColorPalette.COLORS[3], reminders.getLabelsForReminder(reminderId).get(0).getColor());
 
         // delete, Undo: back in the list
         fragment.onItemLongClick(0);
@@ -115,20 +131,25 @@
         // passed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
+        assertNotNull(labels.getLabelByName("groceries"));
+        assertEquals(1, reminders.getLabelsForReminder(reminderId).size());
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // Advances past the undo window to show that Undo cancelled the pending delete rather than
         // just delaying it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        shadowOf(Looper.getMainLooper()).idleFor(UNDO_WINDOW);
         assertEquals(1, list.getAdapter().getItemCount());
         // Same id: the label was kept, not created again.
         assertEquals(label.getId(), labels.getLabelByName("groceries").getId());
+        // The reminder's link survives the undone delete as well.
+        assertEquals("groceries", reminders.getLabelsForReminder(reminderId).get(0).getName());
 
         // delete: gone once the undo time has passed
         fragment.onItemLongClick(0);
         fragment.onActionItemClicked(mode, new RoboMenuItem(R.id.menu_delete));
         // Without Undo, the delete is applied once the window has passed, and the reminder's link
         // goes with it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        shadowOf(Looper.getMainLooper()).idleFor(UNDO_WINDOW);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertNull(labels.getLabelByName("groceries"));
         assertTrue(reminders.getLabelsForReminder(reminderId).isEmpty());
     }
@@ -136,8 +157,7 @@
     @Test
     public void aCustomColourFromThePickerIsStoredAndItsSwatchCanBeTapped() throws Exception {
         LabelDao labels = new LabelDao(context);
-        LabelItem label = new LabelItem("home", ColorPalette.COLORS[0]);
-        label.setId(labels.insertLabel(label));
+        LabelItem label = seedLabel(labels, "home", 0);
 
         SettingsActivity activity = SettingsScreensTest.open("LABELS");
         SettingsLabelsFragment fragment = (SettingsLabelsFragment) SettingsScreensTest.shown(activity);
@@ -157,5 +177,71 @@
 
         // Stored as "#RRGGBB" with the alpha byte dropped: 0xFF123456 becomes "#123456".
         assertEquals("#123456", labels.getLabelByName("home").getColor());
+        // Recoloured in place, not stored as a new label.
+        assertEquals(label.getId(), labels.getLabelByName("home").getId());
+    }
+
+    @Test
+    public void deletingOneLabelKeepsTheOtherLabelAndItsReminderLink() throws Exception {
+        ReminderDatabase reminders = new ReminderDatabase(context);
+        LabelDao labels = new LabelDao(context);
+        int workReminder = seedReminder(reminders, "Call the office");
+        int homeReminder = seedReminder(reminders, "Water the plants");
+        reminders.insertLabel(workReminder, seedLabel(labels, "work", 1));
+        reminders.insertLabel(homeReminder, seedLabel(labels, "home", 2));
+
+        SettingsActivity activity = SettingsScreensTest.open("LABELS");
+        SettingsLabelsFragment fragment = (SettingsLabelsFragment) SettingsScreensTest.shown(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitForLoad(list, null, 2);
+
+        // The list order is left to the screen, so the row at position 0 may be either label; the
+        // checks below only require that exactly one of them goes, together with its link.
+        fragment.onItemLongClick(0);
+        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.menu_delete));
+        shadowOf(Looper.getMainLooper()).idleFor(UNDO_WINDOW);
+        assertEquals(1, list.getAdapter().getItemCount());
+        boolean workDeleted = labels.getLabelByName("work") == null;
+        boolean homeDeleted = labels.getLabelByName("home") == null;
+        assertTrue(workDeleted != homeDeleted);
+        int keptReminder = workDeleted ? homeReminder : workReminder;
+        int lostReminder = workDeleted ? workReminder : homeReminder;
+        assertTrue(reminders.getLabelsForReminder(lostReminder).isEmpty());
+        assertEquals(1, reminders.getLabelsForReminder(keptReminder).size());
+        assertEquals(workDeleted ? "home" : "work", reminders.getLabelsForReminder(keptReminder).get(0).getName());
+    }
+
+    @Test
+    public void aLabelSharedByTwoRemindersKeepsBothLinksOnUndoAndLosesBothOnDelete() throws Exception {
+        ReminderDatabase reminders = new ReminderDatabase(context);
+        LabelDao labels = new LabelDao(context);
+        int bread = seedReminder(reminders, "Buy bread");
+        int eggs = seedReminder(reminders, "Buy eggs");
+        LabelItem shop = seedLabel(labels, "shop", 0);
+        reminders.insertLabel(bread, shop);
+        reminders.insertLabel(eggs, shop);
+
+        SettingsActivity activity = SettingsScreensTest.open("LABELS");
+        SettingsLabelsFragment fragment = (SettingsLabelsFragment) SettingsScreensTest.shown(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitForLoad(list, null, 1);
+
+        // delete, Undo: both reminders still carry the label
+        fragment.onItemLongClick(0);
+        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.menu_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(UNDO_WINDOW);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("shop", reminders.getLabelsForReminder(bread).get(0).getName());
+        assertEquals("shop", reminders.getLabelsForReminder(eggs).get(0).getName());
+
+        // delete: the label leaves every reminder that carried it
+        fragment.onItemLongClick(0);
+        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.menu_delete));
+        shadowOf(Looper.getMainLooper()).idleFor(UNDO_WINDOW);
+        assertNull(labels.getLabelByName("shop"));
+        assertTrue(reminders.getLabelsForReminder(bread).isEmpty());
+        assertTrue(reminders.getLabelsForReminder(eggs).isEmpty());
     }
 }
